The resident-mode tests show a shake turning the flash on and a second shake being ignored inside the one-second gap, but nothing shows a shake ever turning it back off. Nothing checks that a shake gives the same sound, vibration, `pushed` state and press images as a tap. Nothing checks that taps and shakes act on one shared flash state, or that a second open MainActivity follows a shake too.

These cases should be covered, so that the shake path is exercised as fully as the tap path, including what happens once the gap has passed.

The shake test today runs one fixed sequence. It settles the accelerometer and sends a reading of 14, which stays under the threshold of 15 and leaves the flash "off". It disables shaking and sends 30, which is ignored. It re-enables shaking and sends 30, which gives "torch" and the on image. Finally it sends -30, which is ignored because the clock has not moved since the last toggle. The test ends there. No test moves the clock past the one-second gap, so the second half of the shake behaviour has no test at all: a shake that turns the flash off again. A service that could only ever turn the flash on by shaking would pass every test in this class.

The tap test is much more thorough than anything on the shake side. After the service toggles the flash it checks the sound played from `soundPool`, the 10 ms vibration, `pushed` set from the state broadcast, and the pushon image on a press, and then it does the reverse for turning off. The comments say these effects belong to the service's toggle ("Each toggle by the service vibrates for 10 ms", "pushed follows the broadcast state"). If that is true, a shake should produce all of them as well. None of that is asserted for a shake, so a shake path that skipped the vibration or sent no usable state broadcast would go unnoticed as long as the flash mode changed.

Two more gaps follow from how resident mode is built. The tap and the shake both reach the one LightService, so they should act on one state. A flash turned on by a shake must be turned off by the next tap, and the other way round. Nothing mixes the two. Also, the launch test opens a second MainActivity "as from the notification" and only checks that this second activity follows its own tap. Whether the shake broadcast reaches every open MainActivity is not tested.

The first thing I need is a way to get past the gap. The existing comment says the clock "has not moved since the last toggle". The main looper here runs in Robolectric's paused mode: the file uses `isIdle()` and `idle()` on its shadow, and the clock only moves when a test moves it. The service's gap therefore probably measures time with the system clock that Robolectric drives from the main looper. I will add a small private helper that calls `idleFor(1100, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock a little past one second and runs whatever falls due in that time. I choose 1100 rather than exactly 1000 so the test passes whether the service compares with `>` or `>=`, without depending on which one it uses. `TimeUnit` needs a new import next to `java.util.Collections`. I prefer a named helper over repeating the call, because four tests need it, and the name states why the clock moves.

I considered driving the gap through a Robolectric system-clock shadow directly. Moving the main looper's clock fits better, because the file already treats the main looper as the thing that drives time and broadcasts, and running due work at the same moment matches what `idle()` already does in `awaitFlashNot`.

With the helper in place I will extend the shake test at its end. After the ignored -30, the clock moves past the gap and a reading of 30 arrives. Today the test stops while the flash is "torch". With the extension, that 30 gives "off" and the button takes the off image from the broadcast that ran during shake's idle. A further -30 straight after is ignored again, because the gap applies after every toggle and not only the first. I pick 30 after -30 and then -30, rather than repeating the same sign. If the detector looks at the change between readings, the same value twice could read as no motion. The existing test already alternates signs this way after the first toggle.

A new test covers the feedback of a shake. It settles, shakes with 30 to reach "torch", and then asserts what the tap test asserts after its first toggle: `lightonoff` played, 10 ms of vibration, `pushed` true, and pushon on a press. It then moves past the gap, shakes with -30 to reach "off", and checks the off image, `pushed` false and pushoff on a press. This keeps the two input paths equally strict. I keep the assertions exactly the ones the tap test uses, so the two can be read side by side.

The shared-state test mixes the two inputs. A shake turns the flash on, then `performClick` followed by `awaitFlashNot("torch")` waits for the TouchLightThread to switch it off and broadcast. I expect "off", the off image and `pushed` false. Then the clock moves past the gap and a shake with -30 must give "torch", the on image and `pushed` true. I move past the gap before that last shake even though the previous toggle came from a tap. The tap may well count as a toggle for the gap, and moving the clock makes the test independent of that detail. The method throws `InterruptedException` because `awaitFlashNot` sleeps.

The last new test opens a second MainActivity through `StartTest.launch()`, as the launch test does, and shakes. Both buttons should take the on image and the second activity's `pushed` should be true. After the gap and a -30 shake, both show off and `pushed` is false. It seems likely that each MainActivity registers its own receiver for the state broadcast when it binds. That is what this test pins down, and it still has to be confirmed by running it. If the receiver turns out to be per-process in some way that only updates the latest activity, the test fails and shows exactly that.

Edge cases I keep in mind. The second launch must not disturb `setUp`'s service: the launch test already shows that a second launch while the service is listed as running only binds. The `press` calls leave a view in the pressed image, but the state broadcast after the next toggle sets the image again. The tap test already relies on this when it presses and then clicks. Moving the looper by 1100 ms could also run other work posted with a delay. That only helps, because the tests want everything that is due to have run before they assert.

None of the existing assertions change or get weaker. `startResident` keeps its signature and its behaviour, so SettingsTest, which calls `ResidentTest.startResident(main)`, compiles and gets the same controller as now. `tearDown` still destroys the service in every new test, because none of them clears the field.

The file header describes how taps and shakes are timed, and it now needs one more sentence. Shakes are still handled synchronously within `StartTest.shake`, but the service takes at most one toggle a second from them. A test that shakes again therefore moves the main looper's clock past the gap first. I will add that so the helper's purpose is clear from the top of the file.

For a concrete example, take the shake sequence after `settle`: 30, then after 1100 ms -30. Today nothing in the class sends that second reading. With the new tests the flash goes "off" → "torch" → "off", the button goes on → off, and `pushed` goes true → false. A -30 sent right after the second toggle, with no clock movement, leaves the flash at "off". That confirms the gap is measured from the latest toggle, not from the first.

@@ -4,8 +4,10 @@
  * startResident plays the host's part so the service is created, started, bound and listed as
  * running. Taps are handled on a TouchLightThread in real time, so awaitFlashNot sleeps until that
  * thread has switched the flash and posted its broadcast, and then runs the main looper. Shakes
- * are handled synchronously within StartTest.shake. tearDown destroys the service unless a test
- * has already done so and cleared the field.
+ * are handled synchronously within StartTest.shake, and the service takes at most one toggle a
+ * second from them, so a test that shakes again first moves the main looper's clock past that gap
+ * with afterGap. tearDown destroys the service unless a test has already done so and cleared the
+ * field.
  */
 package jp.gr.java_conf.light2shake_anytime;
 
@@ -36,6 +38,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +107,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Moves the main looper's clock a little past the one-second gap between shake toggles and runs
+   * whatever fell due in that time, so the next shake is taken.
+   */
+  private static void afterGap() {
+    shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void launchStartsAndBindsTheServiceWhichShowsItsNotification() throws InterruptedException {
     assertEquals(LightService.class.getName(),
@@ -143,6 +154,26 @@
   }
 
   @Test
+  public void everyOpenMainActivityFollowsAShake() {
+    // A second launch, as from the notification, binds to the running service as well; the state
+    // broadcast from one shake reaches both buttons.
+    MainActivity again = StartTest.launch().get();
+    settle(accelerometer);
+    shake(accelerometer, 30F);
+    assertEquals("torch", flash());
+    assertEquals(R.drawable.on, background(light()));
+    assertEquals(R.drawable.on, background(again.findViewById(R.id.light)));
+    assertTrue(again.pushed);
+
+    afterGap();
+    shake(accelerometer, -30F);
+    assertEquals("off", flash());
+    assertEquals(R.drawable.off, background(light()));
+    assertEquals(R.drawable.off, background(again.findViewById(R.id.light)));
+    assertFalse(again.pushed);
+  }
+
+  @Test
   public void tapHasTheServiceToggleTheFlashAndTheButtonFollows() throws InterruptedException {
     // In resident mode a press with the flash off shows pushoff, the reverse of the light screen
     // in LightScreenTest.
@@ -167,6 +198,27 @@
   }
 
   @Test
+  public void tapAndShakeShareTheServiceState() throws InterruptedException {
+    // A flash turned on by a shake is turned off by the next tap, since both toggle the one state
+    // the service holds.
+    settle(accelerometer);
+    shake(accelerometer, 30F);
+    assertEquals("torch", flash());
+    light().performClick();
+    awaitFlashNot("torch");
+    assertEquals("off", flash());
+    assertEquals(R.drawable.off, background(light()));
+    assertFalse(main[0].get().pushed);
+
+    // And a flash turned off by a tap is turned on again by a shake once the gap has passed.
+    afterGap();
+    shake(accelerometer, -30F);
+    assertEquals("torch", flash());
+    assertEquals(R.drawable.on, background(light()));
+    assertTrue(main[0].get().pushed);
+  }
+
+  @Test
   public void tapDoesNothingWhileTheServiceIsNotRunning() {
     // With no running services listed, MainActivity treats the service as stopped and sends it no
     // command, so command keeps its initial "none".
@@ -196,6 +248,39 @@
     // The clock has not moved since the last toggle, so this reading falls inside the one-second
     // gap and is ignored.
     assertEquals("Within a second of the last toggle", "torch", flash());
+
+    // Once the clock has moved past the gap, a reading over the threshold toggles the flash back
+    // off, and the broadcast turns the button to the off image.
+    afterGap();
+    shake(accelerometer, 30F);
+    assertEquals("off", flash());
+    assertEquals(R.drawable.off, background(light()));
+    // The gap counts from the latest toggle, so a reading right after this one is ignored too.
+    shake(accelerometer, -30F);
+    assertEquals("Within a second of the last toggle", "off", flash());
+  }
+
+  @Test
+  public void shakeGivesTheSameFeedbackAsATap() {
+    settle(accelerometer);
+    shake(accelerometer, 30F);
+    assertEquals("torch", flash());
+    // A shake goes through the same toggle as a tap, so it sounds, vibrates for 10 ms and, through
+    // the state broadcast, sets pushed.
+    assertTrue(shadowOf(service.get().soundPool).wasResourcePlayed(R.raw.lightonoff));
+    assertEquals(10L, shadowOf(service.get().vibrator).getMilliseconds());
+    assertTrue(main[0].get().pushed);
+    // With the flash on after a shake, a press shows pushon, as it does after a tap.
+    press(light());
+    assertEquals(R.drawable.pushon, background(light()));
+
+    afterGap();
+    shake(accelerometer, -30F);
+    assertEquals("off", flash());
+    assertEquals(R.drawable.off, background(light()));
+    assertFalse(main[0].get().pushed);
+    press(light());
+    assertEquals(R.drawable.pushoff, background(light()));
   }
 
   @Test
